Anyone who holds one of these factories has to know by heart which number yields which object. The type codes are bare integers such as 0, 6 and 9. Holders then cast whatever invoke returns with no way to check first that the code matches the cast. The only guide is the order of the cases in the switch.

Wanted:
- Each code has a readable name that callers can use instead of the number.
- The factory can report, without building anything, which class its code will produce, so a holder can check a cast against it.

Existing numeric codes must keep working exactly as they do now.

Today invoke switches on the int field type and returns one of four kinds of object:
- a MutableStateFlow for codes 0, 3 and 4;
- an empty MutableLiveData for codes 1 and 2;
- one of four adapters for codes 5 to 8;
- a Handler on the main looper for any other code.

The codes are plain literals in the case labels. Elsewhere in the program, holders write new ProviderFactory(0) through new ProviderFactory(4) and cast the result straight to MutableStateFlow or MutableLiveData. Nothing ties the number to the cast except memory.

Two things are missing. The first is a name for each code. The second is a way to learn what a code will produce without calling invoke.

Calling invoke just to inspect the result is not a good substitute:
- It builds a fresh object every time.
- For codes 5 to 8 it reads a static field of an activity class, which forces that class to initialise.
- For the default code it creates a Handler.

So a cheap query that only looks at the type field is worth having.

For names, I add public static final int constants on the class, one per code: SERVER_STATE, SERVER_PROVIDER, SERVER, TEST_STATE, SPEED, DEVICE_INFO_ADAPTER, NETWORK_NAME_ADAPTER, NETWORK_DETAIL_ADAPTER, LANGUAGE_ADAPTER and MAIN_HANDLER, with values 0 through 9.
- They are compile-time constants, so the case labels in invoke can use them directly. The switch then reads as a table of named kinds instead of numbers.
- The values are the same integers as before, so existing holders that pass literals keep getting exactly what they get today. new ProviderFactory(9) still lands in the default branch and gets a main-looper Handler.
- MAIN_HANDLER documents that 9 is the intended code for the Handler. It does not replace the catch-all.

For the query, I add a resultType method that switches on the same type field and returns a Class:
- MutableStateFlow.class for the three flow codes;
- MutableLiveData.class for the two LiveData codes;
- the concrete adapter class for each adapter code;
- Handler.class in its default branch.

That default mirrors the default in invoke, so the two switches agree for every int, including negative codes and codes above 9.

The MutableStateFlow type has to be imported from kotlinx.coroutines.flow, next to StateFlowKt which is already used. The object that StateFlowKt.MutableStateFlow hands back is probably an implementation class rather than the interface itself. Holders should therefore check with isInstance, not compare classes for equality, and the method's comment says that.

I considered returning a richer descriptor, such as an enum of kinds. I rejected it:
- An enum would mean a second type parallel to the codes.
- Callers would still have to map it to a Java class before casting.

A Class answers the question a holder actually has, namely whether the cast is safe. It needs nothing beyond the classes the file already imports, plus MutableStateFlow.

I also considered making unknown codes throw instead of falling through to Handler. That would break the holder that passes 9 and relies on the default branch, so the fall-through stays exactly as it is.

resultType uses only class literals. A class literal does not run static initialisers, so asking about codes 5 to 8 does not touch the activity classes, unlike invoke.

Worked examples:
- Code 4: invoke still returns a flow whose value is the Double 0.0, and resultType returns MutableStateFlow.class, whose isInstance accepts that flow.
- Code 6: invoke still returns a NetworkNameAdapter whose networkList is the shared empty list, and resultType returns NetworkNameAdapter.class.
- Code -1: the value falls into both default branches. invoke gives a Handler and resultType gives Handler.class, where before there was no way to tell without building one.

Nothing else in the file needs to change, apart from the header comment. I extend it to mention the named codes and the new query, so it stays accurate.

A test should pin down three things:
- For every code from 0 to 9, plus one negative and one large code, resultType().isInstance(invoke()) is true.
- Each constant equals the literal its holders use today.
- Codes 1 and 2 both report MutableLiveData.class.

@@ -3,7 +3,8 @@
  * an empty LiveData, a list adapter or a main-thread Handler. Each call builds a new object, so
  * the code holding the factory decides how often creation happens. The flows start at
  * ServerLoading, at an inactive TestProgress with an empty phase, and at 0.0. Each adapter case
- * reads a static field of an activity class before it builds the adapter.
+ * reads a static field of an activity class before it builds the adapter. The type codes have
+ * named constants, and resultType reports the class a code yields without building anything.
  */
 package app.speedtest;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function0;
 import app.servers.ServerLoading;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public final class ProviderFactory implements Function0 {
+    // Named type codes; the values match the numbers holders already pass.
+    public static final int SERVER_STATE = 0;
+    public static final int SERVER_PROVIDER = 1;
+    public static final int SERVER = 2;
+    public static final int TEST_STATE = 3;
+    public static final int SPEED = 4;
+    public static final int DEVICE_INFO_ADAPTER = 5;
+    public static final int NETWORK_NAME_ADAPTER = 6;
+    public static final int NETWORK_DETAIL_ADAPTER = 7;
+    public static final int LANGUAGE_ADAPTER = 8;
+    public static final int MAIN_HANDLER = 9;
+
     public final int type;
 
     public ProviderFactory(int type) {
@@ -40,39 +54,39 @@
         // One empty list, shared as the starting data of the adapters in cases 6 and 7.
         List defaultInstance = CollectionsKt.emptyList();
         switch (type) {
-            case 0:
+            case SERVER_STATE:
                 return StateFlowKt.MutableStateFlow(ServerLoading.INSTANCE);
-            case 1:
+            case SERVER_PROVIDER:
                 // Cases 1 and 2 both return an empty MutableLiveData that holds null.
                 return new MutableLiveData((Object)null);
-            case 2:
+            case SERVER:
                 return new MutableLiveData((Object)null);
-            case 3:
+            case TEST_STATE:
                 return StateFlowKt.MutableStateFlow(new TestProgress("", false));
-            case 4:
+            case SPEED:
                 // The float zero is widened and boxed, so the flow starts with a Double 0.0.
                 return StateFlowKt.MutableStateFlow((double)0.0F);
-            case 5:
+            case DEVICE_INFO_ADAPTER:
                 {
                     // Touches the activity class before creating its adapter
                     int activityFlag = ConnectedDevicesActivity.defaultFlag;
                     return new DeviceInfoAdapter();
                 }
-            case 6:
+            case NETWORK_NAME_ADAPTER:
                 {
                     int activityState = NearbyWifiActivity.DEFAULT_STATE;
                     NetworkNameAdapter adapter = new NetworkNameAdapter();
                     adapter.networkList = defaultInstance;
                     return adapter;
                 }
-            case 7:
+            case NETWORK_DETAIL_ADAPTER:
                 {
                     int activityValue = ShowPwdActivity.DEFAULT_VALUE;
                     NetworkDetailAdapter adapter = new NetworkDetailAdapter();
                     adapter.networks = defaultInstance;
                     return adapter;
                 }
-            case 8:
+            case LANGUAGE_ADAPTER:
                 {
                     int activityIndex = LanguageActivity.DEFAULT_INDEX;
                     return new LanguageAdapter();
@@ -82,4 +96,31 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this type code, without building it
+     * or touching any activity class. Check a result with isInstance, since the flows are
+     * implementations of MutableStateFlow. Codes without a case give Handler, as invoke does.
+     */
+    public final Class<?> resultType() {
+        switch (type) {
+            case SERVER_STATE:
+            case TEST_STATE:
+            case SPEED:
+                return MutableStateFlow.class;
+            case SERVER_PROVIDER:
+            case SERVER:
+                return MutableLiveData.class;
+            case DEVICE_INFO_ADAPTER:
+                return DeviceInfoAdapter.class;
+            case NETWORK_NAME_ADAPTER:
+                return NetworkNameAdapter.class;
+            case NETWORK_DETAIL_ADAPTER:
+                return NetworkDetailAdapter.class;
+            case LANGUAGE_ADAPTER:
+                return LanguageAdapter.class;
+            default :
+                return Handler.class;
+        }
+    }
 }
